When the sermon page or a link tapped inside it fails to load, for example with no connection, a DNS failure or a timeout, the tab does nothing about it. The WebView's own error page appears, showing the raw address and a technical message, and there is no way to try again except leaving and rebuilding the tab. The tab should hide that error page, tell the user in Korean that the page could not be loaded, and offer to load the same address again. It should also retry on its own when the user returns to the tab.

This activity is a single WebView that loads one fixed sermon page. Its WebViewClient routes streams and mp4 links to a player, routes .smil links to an external viewer and loads everything else in place. Its onReceivedError override has an empty body, so a failed main-page load is left entirely to the platform. The WebView then renders its built-in error page. That page typically shows the failing address and a terse network error string. It looks out of place inside a tab that otherwise uses native dialogs for page alerts, and it gives no retry action.

The cause is simply that nothing listens for the failure. The activity has no record of which address failed, so even if the user wanted to try again, nothing in the code could reload that address. Apart from the tapped links that shouldOverrideUrlLoading loads, the only load the activity starts itself is the one in onCreate, which never runs again while the tab stays alive.

I want the failure handled where it is reported. In onReceivedError I record the failing address in a new failedUrl field, stop the current load and load about:blank in place of the built-in error page. Then I show a native dialog. The dialog is built the same way the existing onJsAlert dialog is built. It uses AlertDialog.Builder on getParent(), because this activity runs as tab content and the layout is inflated with the parent context too. The positive button reloads failedUrl. A negative "닫기" button and back both just close the dialog and leave the blank page in place.

The message depends on the error code. For WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the codes that mean the device probably cannot reach the server, the dialog asks the user to check the connection and try again. Every other code gets a plain "page could not be loaded" message. I keep the strings in Korean inline, matching the "확인" label that is already hard-coded in onJsAlert, rather than adding string resources just for this one screen.

I also considered checking connectivity up front with ConnectivityManager before each load. That needs the network-state permission, which the manifest may not declare. Without it the call throws. It would also only cover one cause of failure, whereas onReceivedError already reports DNS, connect, timeout and server-side failures in one place. So I react to the reported error instead of predicting it.

The blank page needs care, because loading it fires onPageStarted and onPageFinished like any other page. onPageStarted now clears failedUrl for every address except about:blank. A real new load therefore resets the failure state, but the blank replacement page does not erase the address we just recorded. I keep about:blank in a BLANK_PAGE constant so onReceivedError and onPageStarted cannot drift apart. The progress calls stay as they are. The blank load's own start and finish pass true and then false to C.ProgressControl, so the spinner ends hidden after a failure just as it does after a success.

Here is the sequence for the start page with no network. The WebView reports onPageStarted for the sermon address, which clears failedUrl and shows progress. Then onReceivedError arrives with ERROR_HOST_LOOKUP. Today nothing more happens and the built-in error page stays on screen. With the new code, failedUrl becomes the sermon address, about:blank loads, progress hides when it finishes, and the dialog asks the user to check the connection. Tapping "다시 시도" calls webView.loadUrl with the sermon address. onPageStarted then clears failedUrl again, and either the page appears or the cycle repeats.

A link tapped inside the page goes through shouldOverrideUrlLoading's else branch and view.loadUrl. A failure there is reported the same way, so failedUrl holds the tapped link, not the start page, and the retry reloads what the user actually asked for. Subframe failures are probably not reported through this deprecated overload on newer platforms, which is what I want. A broken embedded frame should not blank the whole page.

Only one error dialog should exist at a time. Several failures can arrive close together: a retry that fails again, or a resume retry while a dialog is still up. So showLoadErrorDialog returns early when the activity is finishing or when the stored errorDialog is still showing. A small isErrorDialogShowing helper does that check. onResume uses it, and so does a new onDestroy, which dismisses a showing dialog so the window attached to the parent context is not leaked when the tab is torn down.

For the automatic retry, onResume already runs every time the tab comes back, because it reapplies the header background there. I add one check after that existing line. If failedUrl is set and no error dialog is showing, call retryFailedLoad. A user who closed the dialog, fixed the connection and switched tabs then finds the page loading again on return. If the network is still down, the dialog reappears, which is an honest report, and it cannot stack because of the showing check.

retryFailedLoad returns early when failedUrl is null. The dialog button can reach it after a successful load has cleared the field, for example a retry button pressed after the page recovered through another path. Reloading the current page in that case would be a surprising side effect.

Configuration changes do not need anything new. The activity overrides onConfigurationChanged, so it is probably not recreated on rotation. The dialog, failedUrl and the WebView all survive the change, and the existing header swap is untouched. The tab host only reads leeRecently and topLayout during configuration changes, and neither changes name, type or meaning here, so that call keeps working as it does.

The class header comment describes the WebViewClient's behaviour, so it gets a sentence about the blank page, the retry dialog and the retry on resume. Otherwise it would stop being a complete account of what the client does. The comment on onPageFinished about pairing false with true stays accurate, because the blank page also produces that pair.

A test should pin down a few things. An error report for the main page leaves about:blank loaded and one dialog shown. The dialog message differs between ERROR_HOST_LOOKUP and an unlisted code. Pressing retry loads exactly the failing address, including a tapped link rather than the start page. Starting the blank page does not clear the recorded failure, but starting any other page does. onResume with a recorded failure and no dialog retries, while onResume with a dialog showing does nothing extra. A second failure while a dialog is showing does not create another dialog.

@@ -2,7 +2,9 @@
  * Shows one fixed web page in a WebView and swaps the header background to match the orientation
  * on create, on resume and on configuration change. Its WebViewClient sends stream and mp4 links
  * to C.StreamPlay and .smil links to an outside viewer through ACTION_VIEW, and loads any other
- * link in the same view. Its WebChromeClient turns page alerts into native dialogs. The static
+ * link in the same view. A page that fails to load is replaced by a blank page and a native dialog
+ * that offers to load it again; a failed load is also retried when the tab resumes. Its
+ * WebChromeClient turns page alerts into native dialogs. The static
  * leeRecently field exposes the live instance so LeeTabHost can reach topLayout.
  */
 package com.fenriTor;
@@ -32,6 +34,16 @@
 	 */
 	private final String url = "https://church.example/sermon/lee_recently_worship.asp";
 	private WebView webView;
+	/**
+	 * Page shown in place of the WebView's own error page after a failed load.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Address of the last main page load that failed, or null when the last load started normally.
+	 * Kept so the load can be retried from the error dialog or when the tab comes back.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	private ProgressBar progress;
 	/**
@@ -72,6 +84,11 @@
 	protected void onResume() {
 		super.onResume();
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.sermon_lee, R.drawable.sermon_lee_land);
+		// Tries a failed load again when the user comes back to this tab, unless the error
+		// dialog is still waiting for an answer.
+		if (failedUrl != null && !isErrorDialogShowing()) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -85,6 +102,54 @@
 		
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again. Only one
+	 * dialog is shown at a time, so several failures in a row do not stack dialogs.
+	 */
+	private void showLoadErrorDialog(int errorCode) {
+		if (isFinishing() || isErrorDialogShowing()) {
+			return;
+		}
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "네트워크 연결 상태를 확인한 뒤 다시 시도해 주세요.";
+			break;
+		default:
+			message = "페이지를 불러오지 못했습니다.";
+			break;
+		}
+		// Uses the parent activity's context, like the layout and the page alerts.
+		errorDialog = new AlertDialog.Builder(getParent())
+		.setMessage(message)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedLoad();
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.setCancelable(true).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address of the last failed load again. Does nothing when no load has failed
+	 * since the last page started.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		webView.loadUrl(failedUrl);
+	}
+
+	private boolean isErrorDialogShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
 	private class client extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -94,6 +159,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears the recorded failure, but the blank page shown after a failure
+			// must keep it so the failed address can still be retried.
+			if (!BLANK_PAGE.equals(url)) {
+				failedUrl = null;
+			}
 			C.ProgressControl(progress, true);
 		}
 
@@ -114,6 +184,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The WebView's own error page shows the address and a raw message, so a blank page
+			// takes its place and a native dialog offers to load the failed address again.
+			failedUrl = failingUrl != null ? failingUrl : url;
+			view.stopLoading();
+			view.loadUrl(BLANK_PAGE);
+			showLoadErrorDialog(errorCode);
 			
 		}
 	}
@@ -157,6 +233,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The error dialog belongs to the parent's window and must not outlive this tab.
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
